When WeChat answers a share very quickly, createBundle can miss the callback, because nothing is listening yet at the moment the request goes out. The calling thread then stays blocked on a share that already finished. An answer to an accepted request should never be lost this way, and a refused request should leave no listener behind.

createBundle calls api.sendReq(message2) as the condition of the if, and only inside that branch does it build the IntentFilter, fetch the LocalBroadcastManager and register shareReceiver. Between the request leaving and the registration there is a gap. LocalBroadcastManager matches receivers at the moment a broadcast is sent and keeps nothing for later ones, so a com.miui.nfc.action.WX_SHARE broadcast that falls in the gap is dropped. The thread then waits for a latch that the receiver will not count down; the poll is the only other release, and it probably does not help in the ordinary case where the share simply completed.

The direct cure is to swap the order: register first, send second. Shortening the poll or giving the wait a time limit would only turn a lost answer into a guessed one, while the real outcome was available. Registering early has one cost, which is that a request that is not accepted now has a receiver to clean up. I keep the answer of sendReq in a local and unregister in a finally block whenever it is not true, which also covers sendReq throwing. An accepted request goes on into the same branch as before.

Take an accepted request whose broadcast is sent just before registerReceiver runs. Under the present lines it finds no receiver and vanishes; under the new ones shareReceiver is already in place and gets it. Take a request where sendReq returns false. Today the branch is skipped and no receiver is ever registered; afterwards one is registered, removed again straight away, and the branch is still skipped. ShareHelper, which creates a WeChatShare and takes the Bundle from createBundle, needs no change.

A test should send the broadcast from inside a fake sendReq that returns true and check that createBundle returns with that outcome. A second should have sendReq return false, and a third have it throw, each checking that no receiver stays registered. The header comment describes sending before registering, so its order has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shares text, an image or a web page to WeChat through its open SDK, blocks the calling thread
  * until an outcome is known, and returns that outcome as a Bundle with statusCode and msg.
- * createBundle sends the request, registers a local broadcast receiver for the share callback and
+ * createBundle registers a local broadcast receiver for the share callback, sends the request and
  * schedules a two-second poll. Either the receiver or the poll counts down a one-shot latch, after
  * which the poller is stopped and the receiver removed. result and latch are shared between the
  * calling thread, the receiver and the scheduler thread. Neither the latch nor the scheduler is
@@ -100,16 +100,24 @@
         } else {
             return this.result;
         }
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.miui.nfc.action.WX_SHARE");
+        intentFilter.setPriority(1000);
+        LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+        // Registered through LocalBroadcastManager, so only broadcasts sent through that manager
+        // inside this process reach it. Must precede sendReq, or a quick callback is dropped.
+        instance.registerReceiver(this.shareReceiver, intentFilter);
+        boolean sent = false;
+        try {
+            sent = api.sendReq(message2);
+        } finally {
+            if (!sent) {
+                instance.unregisterReceiver(this.shareReceiver);
+            }
+        }
         // Only a request that the SDK accepted waits for a callback; a rejected one returns the
         // default error at once.
-        if (api.sendReq(message2)) {
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.miui.nfc.action.WX_SHARE");
-            intentFilter.setPriority(1000);
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-            // Registered through LocalBroadcastManager, so only broadcasts sent through that
-            // manager inside this process reach it.
-            instance.registerReceiver(this.shareReceiver, intentFilter);
+        if (sent) {
             // The first poll runs after 2000 ms and then every 2000 ms, on the scheduler's single
             // thread.
             this.scheduler.scheduleAtFixedRate(() -> WeChatShare.this.onShareTimeout(context), 2000, 2000, TimeUnit.MILLISECONDS);
